When the divide experience table holds two rows for the same suite and quality, loading keeps the later one and drops the earlier without a word, and the provider's data check still answers that nothing is wrong. A designer's copy-paste slip then decides which experience row players get. checkData should report every suite and quality pair that appears more than once, naming both values so the rows can be found and corrected. A table without repeats must still pass as it does now, and which row is kept must not change.

The load method builds a two-level index: suite outside, quality inside. Inside the loop each config goes into subMap with a plain put keyed by getQuality. If the suite already has an entry for that quality, put replaces it and returns the old one, but the present line ignores that return value. The comment above it even states the consequence, that only the later row survives. So the one moment at which the program can tell that two rows collide passes by unused.

The other half of the gap is checkData. It returns null unconditionally, with a comment saying that no cross-row checks are made for this table. The method exists to speak up about bad data and returns a String, so null probably means that all is well and anything else is a problem text. A repeated suite and quality pair is exactly the mistake this index cannot represent, which makes it the natural first check for this class.

It matters because the surviving row depends on the order in which queryAll hands the rows over. PlayerDivideHelper takes the default provider and asks it for a row using the divide experience suite of the target role config. When a pair is repeated, that helper gets whichever row came last, and nothing hints that a second row with possibly different values existed.

Take three rows: suite 3 quality 5, then another suite 3 quality 5 with different experience, then suite 3 quality 6. Today the inner map for suite 3 ends with two entries, quality 5 pointing at the second row and quality 6 at the third, and checkData returns null. With the change the index is identical, but checkData returns "DivideExperienceConfig has rows with the same suite and quality: suite=3 quality=[5];". If the first row is removed from the table and load runs again, the result goes back to null.

I want to detect the collision in load and not in checkData. By the time checkData runs, dataMap has already lost the earlier row, so walking the index can never reveal a repeat. Querying the DAO a second time from checkData would work, but it would read the table twice and could judge rows other than the ones actually indexed. The non-null return of put gives the answer for free, since every stored config has just had init called on it and therefore cannot be null.

Throwing from load at the first repeat is the other option the code suggests, and I reject it. It would turn a table that loads today into one that does not, and it would show only one bad pair at a time. Switching to keep the first row would alter what lookups return. Collecting the pairs and reporting them all together leaves the index alone and gives whoever maintains the table the full list in one go.

For the collection I use a map from suite to a set of qualities. A pair that occurs three or four times then appears once in the message, which is enough to find the rows. The linked variants keep the suites, and the qualities within each suite, in the order in which their repeats are first met, so the same row order always gives the same text. They also put no demands of their own on the keys, so noting a repeat adds no new way for load to fail.

The record has to follow the index through every load. It is built in a local map and assigned right beside dataMap, and the empty-table branch resets it too; otherwise a table emptied after a bad load would keep complaining about rows that are gone. The field starts out empty, so calling checkData before any load still returns null. The comments that say no cross-row checks are made, and that describe the overwrite, have to be brought up to date as well.

What the caller of checkData does with a non-null text still has to be checked: it may log it or refuse to start, and in the latter case a table with repeats that slips through today would be stopped. That is the purpose of the check, but existing data deserves a look first. Tests should pin down null for distinct pairs, including the same quality under two suites; the exact text for the three-row example, with the later row still indexed; a single mention for a pair occurring three times; two suites reported together; and a return to null after reloading a clean or empty table.

@@ -1,15 +1,19 @@
 /*
  * Indexes divide experience rows by suite and then by quality, so get(suite, targetQuality)
  * returns the row for one suite at one quality. load rebuilds the whole index from the DAO. Each
- * row's init runs before the row is stored.
+ * row's init runs before the row is stored. Suite and quality pairs that occur more than once are
+ * noted during load and reported by checkData.
  */
 package com.weldavan.game.db.data.divide;
 
 import com.weldavan.game.db.manager.AbstractDataProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -17,6 +21,12 @@
         AbstractDataProvider<Integer, Map<Integer, DivideExperienceConfig>> {
 
     private static final DivideExperienceConfigProvider DEFAULT = new DivideExperienceConfigProvider();
+
+    /**
+     * Qualities that occurred more than once in the last load, by suite. Empty when every row had
+     * its own suite and quality.
+     */
+    private Map<Integer, Set<Integer>> duplicateRows = new HashMap<>(0);
 
     /**
      * @return the default
@@ -36,6 +46,8 @@
         if (!CollectionUtils.isEmpty(list)) {
             Map<Integer, Map<Integer, DivideExperienceConfig>> map = new HashMap<Integer, Map<Integer, DivideExperienceConfig>>();
             Map<Integer, DivideExperienceConfig> subMap = null;
+            // Linked, so the report lists repeats in the order they are met.
+            Map<Integer, Set<Integer>> duplicates = new LinkedHashMap<>();
             // key holds the suite of the current row and is reused on each pass of the loop.
             int key = 0;
             for (DivideExperienceConfig config : list) {
@@ -47,13 +59,17 @@
                     map.put(key, subMap);
                 }
                 // Quality is the inner key, so two rows with the same suite and quality keep only
-                // the later one.
-                subMap.put(config.getQuality(), config);
+                // the later one. The pair is noted so that checkData can report it.
+                if (null != subMap.put(config.getQuality(), config)) {
+                    addDuplicate(duplicates, key, config.getQuality());
+                }
             }
             this.dataMap = map;
+            this.duplicateRows = duplicates;
         } else {
             // No rows leaves an empty map, so any earlier index is dropped.
             this.dataMap = new HashMap<>(0);
+            this.duplicateRows = new HashMap<>(0);
         }
     }
 
@@ -80,7 +96,29 @@
      */
     @Override
     public String checkData() {
-        // No cross-row checks are made for this table.
-        return null;
+        // The only cross-row check is that no suite and quality pair occurs twice.
+        if (this.duplicateRows.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder(
+                "DivideExperienceConfig has rows with the same suite and quality:");
+        for (Map.Entry<Integer, Set<Integer>> entry : this.duplicateRows.entrySet()) {
+            message.append(" suite=").append(entry.getKey())
+                    .append(" quality=").append(entry.getValue()).append(";");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Notes a repeated pair. A pair that occurs more than twice is still noted once.
+     */
+    private static void addDuplicate(Map<Integer, Set<Integer>> duplicates, Integer suite,
+            Integer quality) {
+        Set<Integer> qualities = duplicates.get(suite);
+        if (null == qualities) {
+            qualities = new LinkedHashSet<>();
+            duplicates.put(suite, qualities);
+        }
+        qualities.add(quality);
     }
 }
